When a charging station search does not succeed, the map keeps the markers and any open station window from the previous search, so stations from another district look like the answer. Every failure, even a lost connection, is also reported as "no stations found here". After an unsuccessful search no old stations should remain, and the message should only say there are none when that is the actual result.

The result callback has two outcomes today. With NO_ERROR it clears the map and draws the new stations through PoiMarkerOverlay. With any other code it only shows the toast "该位置没有发现充电站", and the comment above the check says outright that the previous search's markers stay. The clearing sits inside the success branch, which is the cause: the old stations are only removed when there are new ones to put in their place.

Suppose an earlier search put ten markers on the map and the next one comes back with RESULT_NOT_FOUND. Under the present lines the user reads that this place has no stations while looking at ten of them, and they can still be tapped. With the clearing moved ahead of the check, the same input gives an empty map and the same toast. A following search is most likely for a different district, so the leftover markers are not merely old, they are in the wrong place.

Clearing alone would make a second flaw worse. With NETWORK_ERROR the present code also claims that no stations were found, and an empty map would then seem to confirm it. So I keep the existing text for RESULT_NOT_FOUND only and give every other unsuccessful code its own message, "充电站查询失败，请稍后重试". I make that the final else instead of listing codes, because any code that is neither success nor an empty result means the search gave no usable answer.

I considered clearing the map when a new search starts. That would empty it sooner, but an answer to an earlier search that is still under way could draw its stations afterwards, and a failure of the newer search would leave them there again. Clearing when a result arrives avoids that. The cost is that repeating a search for the same district during a network failure also removes markers that were still valid; I accept this, since the toast explains the empty map and a retry brings them back. The clearing goes into a small helper that also hides the station window held in infoWindow and forgets it, so I do not depend on the map's own clear call to take the window down. Both map calls are null-safe, as the existing clear call is, and on the first search there is no window, so that step is skipped.

ChargeMapTest already opens this page, so it is probably the natural home for the checks. They should pin down that a success followed by RESULT_NOT_FOUND leaves no markers and shows the old text, that a success followed by NETWORK_ERROR leaves no markers and shows the new text, and that an open station window disappears in both cases. Two successes in a row should still show only the second set of stations.

@@ -56,12 +56,10 @@
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         // 搜索结果
         override fun onGetPoiResult(result: PoiResult) {
-            // Any other error code, including no results, shows the toast and leaves the previous
-            // search's markers on the map.
+            // Every result answers a new search, so the earlier stations go whatever the outcome:
+            // they may lie in another district than the one just searched.
+            clearStations()
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Clearing first removes the markers from an earlier search, so each successful
-                // search shows only its own stations.
-                baiduMap?.clear()
                 // 地图上添加多个标签点
                 PoiMarkerOverlay(baiduMap).apply {
                     setData(result)
@@ -71,8 +69,12 @@
                     // listener is replaced on every successful search.
                     baiduMap?.setOnMarkerClickListener(this)
                 }
+            } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                ToastUtil.showToast("该位置没有发现充电站")
             } else {
-                ToastUtil.showToast("该位置没有发现充电站")
+                // The search itself failed, for example without a network, so nothing is known
+                // about the stations in this district.
+                ToastUtil.showToast("充电站查询失败，请稍后重试")
             }
         }
 
@@ -99,6 +101,16 @@
             poiSearch?.searchPoiDetail(PoiDetailSearchOption().poiUid(poiInfo.uid))
             return true
         }
+    }
+
+    /**
+     * Removes everything an earlier search left on the map: the open station window, if there is
+     * one, and all markers.
+     */
+    private fun clearStations() {
+        infoWindow?.let { baiduMap?.hideInfoWindow(it) }
+        infoWindow = null
+        baiduMap?.clear()
     }
 
     /**
